When a login refresh fails because the connection drops, the stored data should survive. Today only a CampusNetworkException thrown directly counts as a network error. A plain IOException, or a connection failure wrapped in another exception, wipes the stored data. Treat those as network errors too.

The catch block derives kind from the type of the caught throwable alone. CampusNetworkException gives NETWORK, CampusApiException gives AUTH, and everything else gives UNKNOWN. As the comment above when (kind) says, only NETWORK keeps stored data, so UNKNOWN is as destructive as AUTH. A SocketTimeoutException matches neither campus type, so it gives UNKNOWN and a brief connection problem costs the user the stored data. The campus layer probably converts most of its own I/O failures, but nothing in this catch block guarantees that every failure arrives converted.

I could let UNKNOWN keep the stored data as well, but that changes the outcome for every unexpected error, including ones that may really mean an unusable session. Adding only an IOException case to the present when would still miss a wrapped failure. So I walk the cause chain from the outside in and let the first recognised type decide. Within one exception, the campus types are tested before IOException, so a CampusApiException stays AUTH even if it is itself an IOException. The existing order of the two campus checks also stays.

With the present lines, a SocketTimeoutException gives UNKNOWN, and so does an IllegalStateException whose cause is an UnknownHostException. With the new lines both give NETWORK. An IllegalStateException without a cause still gives UNKNOWN and takes the wipe branch. A cause chain can in rare cases be cyclic, so the walk stops after 10 exceptions. Cancellation is rethrown before this catch, so it never reaches the classification.

One side effect is that an IOException from local storage would also count as NETWORK. I accept that, because keeping data is the safer mistake. Tests should pin down a direct IOException, a wrapped IOException, a wrapped CampusNetworkException, a CampusApiException caused by an IOException, and an unrelated exception without a cause. The first three must keep the stored data, and the last two must still clear it.

@@ -12,6 +12,7 @@
 import app.campus.NetworkException as CampusNetworkException
 import app.campus.CampusPrefs
 import app.util.ExamLoader
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,11 +61,20 @@
         // also skips the flag reset at the end.
         throw cancellation
     } catch (throwable: Throwable) {
-        val kind = when (throwable) {
-            is CampusNetworkException -> ErrorKind.NETWORK
-            is CampusApiException -> ErrorKind.AUTH
-            else -> ErrorKind.UNKNOWN
-        }
+        // The outermost recognised exception in the cause chain decides, so a plain or wrapped
+        // connection failure counts as NETWORK. The limit guards against a cyclic chain.
+        val kind = generateSequence(throwable) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { cause ->
+                when (cause) {
+                    is CampusNetworkException -> ErrorKind.NETWORK
+                    // Checked before IOException, so a server rejection always stays AUTH.
+                    is CampusApiException -> ErrorKind.AUTH
+                    is IOException -> ErrorKind.NETWORK
+                    else -> null
+                }
+            }
+            ?: ErrorKind.UNKNOWN
         // Only NETWORK keeps stored data; AUTH and UNKNOWN both take the wipe branch.
         when (kind) {
             ErrorKind.NETWORK -> {
